When a teaser layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing a broken or trimmed teaser layout sees one name, fixes it, rebuilds, and only then hits the next one. Binding should check every required child of the teaser: the image, title, subtitle and included labels. The failure should then name all the missing ones at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.teaser_image`, looks the view up with `ViewFinder.findChildViewById`, and only goes on to `teaser_title` if that was found. The same holds for `teaser_subtitle` and then `include_labels`. As soon as one lookup returns null, the ladder is left and `id` still holds that view's id. The code after the ladder turns it into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The views further down the ladder are never looked up, so the exception cannot tell whether they are missing too.

That is the cause of the gap: the single `id` variable doubles as the loop cursor and the error report. Because of that, the report can only ever hold one name. A layout missing both `teaser_subtitle` and `include_labels` currently fails with a message ending in `:id/teaser_subtitle`. The author adds the subtitle back and tries again, only to fail a second time on `:id/include_labels`.

I want every lookup to run no matter what came before it, and every missing id to be collected. The ladder becomes four flat lookups. After each one, a null result appends that id's resource name to a `StringBuilder`. A small private helper, `appendMissing`, does the append and puts ", " in front of every name but the first. Once all four lookups have run, an empty builder means everything was found. Only then is `TeaserLabelsBinding.bind` called on the labels view and the binding built, exactly as before. Otherwise the method throws the same `NullPointerException` with the same prefix, followed by the collected names.

One alternative the code itself suggests is to keep the ladder and add a second pass only on failure, scanning the remaining ids. That duplicates the id list and the lookups and keeps the nested shape that caused the problem. Another option is a `List<String>` joined with `String.join`. But that call is not available on every Android level this code may run on, and the builder needs no new import anyway. The flat form also reads better: each required view gets the same four lines, and adding a fifth child later is a copy rather than another level of nesting.

The most important constraint is that the single-missing case must not change. If only `teaser_subtitle` is absent, the builder holds just that one resource name with no separator. The message is then "Missing required view with ID: " plus that name, character for character what the present lines produce, so it still ends in `:id/teaser_subtitle`. The exception type stays `NullPointerException`, and the order of names follows the lookup order: image, title, subtitle, labels.

Two examples. A root whose children include all four ids binds as today: nothing is appended, `TeaserLabelsBinding.bind` runs on the labels view, and the binding comes back with the root cast to `LinearLayout`. A root that has the image and title but neither the subtitle nor the labels include currently fails with a message ending in `:id/teaser_subtitle`. Under the new lines it fails with `...:id/teaser_subtitle, ` followed by the full resource name ending in `:id/include_labels`.

Edge cases. A view that is present but of the wrong type still throws `ClassCastException` from its cast, as it does now. The cast happens right after the lookup, so this can now occur even when an earlier view was missing, before the missing-ids message is built. I accept that, because a wrong type is a different fault. If the labels include is present but one of its own children is missing, `TeaserLabelsBinding.bind` still reports that with its own message. It runs only when all four top-level views were found, as the existing comment says. The root is still cast to `LinearLayout` in the same place. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path.

The comments have to follow. The file header says bind throws "naming the first missing id", and the comment above `bind` says the id of the first missing one is reported. Both become false. The inner comment about checks stopping at the first null is replaced by one saying every lookup runs. The closing comment about the subtitle-less teaser refers to `id`, which is gone, so it is narrowed to a teaser lacking only the subtitle, and it gains a note on how several names are joined. The class javadoc gets a sentence saying the binding reports every missing child. `inflate` needs no change, since it simply delegates to `bind`, and the constructor and fields stay as they are. The viewholders that inflate or hold this binding are therefore unaffected.

A test should pin down three things. With one view absent, the message is exactly the present one. With two or more absent, all their names appear in lookup order, separated by ", ". With all four present, the binding is built and its fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a teaser's image, title, subtitle and labels. inflate builds
  * analytics_teaser and passes it to bind, which finds the children by id and binds the included
- * labels through TeaserLabelsBinding, throwing naming the first missing id.
+ * labels through TeaserLabelsBinding, throwing naming every missing id.
  */
 package databinding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Binding for layout analytics_teaser: a teaser with its image, title, subtitle and labels.
+ * Binding reports all missing required children together rather than only the first.
  */
 public final class AnalyticsTeaserBinding
 implements ViewBinding {
@@ -48,34 +49,43 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view; the ids of all missing ones are reported together.
     public static AnalyticsTeaserBinding bind(View view) {
-        // Checks run teaser_image, teaser_title, teaser_subtitle, include_labels; the first null
-        // stops them, and its id is reported below.
-        int id = R.id.teaser_image;
-        ImageView teaserImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (teaserImage != null) {
-            id = R.id.teaser_title;
-            TextView teaserTitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (teaserTitle != null) {
-                id = R.id.teaser_subtitle;
-                TextView teaserSubtitle = (TextView) ViewFinder.findChildViewById(view, id);
-                if (teaserSubtitle != null) {
-                    id = R.id.include_labels;
-                    View includeLabelsView = ViewFinder.findChildViewById(view, id);
-                    if (includeLabelsView != null) {
-                        // Bound only after the other three are found, just before the binding is
-                        // built.
-                        TeaserLabelsBinding includeLabels = TeaserLabelsBinding.bind(includeLabelsView);
-                        return new AnalyticsTeaserBinding((LinearLayout) view, teaserImage, teaserTitle, teaserSubtitle, includeLabels);
-                    }
-                }
-            }
+        // Lookups run teaser_image, teaser_title, teaser_subtitle, include_labels; each runs even
+        // after an earlier one came back null, so every missing id is collected in that order.
+        StringBuilder missing = new StringBuilder();
+        ImageView teaserImage = (ImageView) ViewFinder.findChildViewById(view, R.id.teaser_image);
+        if (teaserImage == null) {
+            appendMissing(missing, view, R.id.teaser_image);
         }
-        // For a teaser without a subtitle view, id is teaser_subtitle here and the message ends in
-        // ':id/teaser_subtitle'.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView teaserTitle = (TextView) ViewFinder.findChildViewById(view, R.id.teaser_title);
+        if (teaserTitle == null) {
+            appendMissing(missing, view, R.id.teaser_title);
+        }
+        TextView teaserSubtitle = (TextView) ViewFinder.findChildViewById(view, R.id.teaser_subtitle);
+        if (teaserSubtitle == null) {
+            appendMissing(missing, view, R.id.teaser_subtitle);
+        }
+        View includeLabelsView = ViewFinder.findChildViewById(view, R.id.include_labels);
+        if (includeLabelsView == null) {
+            appendMissing(missing, view, R.id.include_labels);
+        }
+        if (missing.length() == 0) {
+            // Bound only after all four are found, just before the binding is built.
+            TeaserLabelsBinding includeLabels = TeaserLabelsBinding.bind(includeLabelsView);
+            return new AnalyticsTeaserBinding((LinearLayout) view, teaserImage, teaserTitle, teaserSubtitle, includeLabels);
+        }
+        // For a teaser without only a subtitle view the message ends in ':id/teaser_subtitle';
+        // with several views missing their names follow one another, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, after ", " when names are already there.
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
